When the score skips star bands, for example going straight from under 10% to about 45% of full marks, only the third star lights up and the first two stay empty. The row looks broken. Every star up to the band reached should show as lit.

Today showStarByPercent finds the band the current percentage falls into. If curStar is below that band, it reports the band to PlayerController, runs handleStarAnim on that band's star and stores the band in curStar. handleStarAnim is the only place a star gets the gamora_star drawable. So a star changes only when its own band is the one reached. Grooves are worth up to 100 points each and the score can jump a lot in one event. A jump from percent 0.05 to 0.45 therefore goes from 0 stars straight into the [0.4, 0.6) branch. That lights ivStar2 while ivStar0 and ivStar1 keep their empty look, even though curStar is now 3. The inline comment describes exactly this, and it is what needs to change.

I could call handleStarAnim for every skipped star. That would stack several pop animations on the score container and play the star sound several times in the same frame, which looks and sounds chaotic. Instead, a small helper gives each star between the old curStar and the new band the gamora_star drawable directly, with no animation and no sound. The star of the band actually reached keeps the existing animation. Each branch calls this helper before curStar is overwritten, because the old value marks where the gap starts. The first branch needs no call, since curStar below 1 leaves nothing underneath it. The value passed to updatePlayerStar is already the band number, so reporting does not change.

Taking 0 stars and percent 0.45 as an example: today only ivStar2 is lit. Afterwards ivStar0 and ivStar1 are lit quietly, ivStar2 animates, and curStar is 3. With curStar 2 and percent 0.45, the loop from 2 to below 2 does nothing, so behaviour matches today. Falling back to a lower band is still ignored, because the curStar guards stay in place.

Skipped stars do not get the alpha fade-in that handleStarAnim applies. They are probably already visible with an empty drawable, since that method never changes their visibility, but the layout still has to be checked. A test should cover the 0 to 0.45 jump and the 0 to 0.85 jump, where all four lower stars must be lit and only ivStar4 animates.

@@ -900,7 +900,8 @@
 	public void showStarByPercent(String token, float percent) {
         if (percent >= DEF_STAGE_ONE && percent < DEF_STAGE_TWO) {
             // curStar only rises, and only the star of the band reached is animated and reported.
-            // Jumping from 0 stars straight to 0.45 lights ivStar2 alone, and falling back to a
+            // Stars of skipped bands are lit without animation, so jumping from 0 stars straight
+            // to 0.45 lights ivStar0 and ivStar1 quietly and animates ivStar2. Falling back to a
             // lower band changes nothing.
             if (curStar < 1) {
 				PlayerController.getInstance().updatePlayerStar(token, 1);
@@ -910,24 +911,28 @@
         } else if (percent >= DEF_STAGE_TWO && percent < DEF_STAGE_THREE) {
             if (curStar < 2) {
                 PlayerController.getInstance().updatePlayerStar(token, 2);
+                lightStarsBelow(2);
                 handleStarAnim(ivStar1);
 				curStar = 2;
             }
         } else if (percent >= DEF_STAGE_THREE && percent < DEF_STAGE_FOUR) {
             if (curStar < 3) {
                 PlayerController.getInstance().updatePlayerStar(token, 3);
+                lightStarsBelow(3);
                 handleStarAnim(ivStar2);
 				curStar = 3;
             }
         } else if (percent >= DEF_STAGE_FOUR && percent < DEF_STAGE_FIVE) {
             if (curStar < 4) {
                 PlayerController.getInstance().updatePlayerStar(token, 4);
+                lightStarsBelow(4);
                 handleStarAnim(ivStar3);
 				curStar = 4;
             }
         } else if (percent >= DEF_STAGE_FIVE) {
             if (curStar < 5) {
 				PlayerController.getInstance().updatePlayerStar(token, 5);
+                lightStarsBelow(5);
                 handleStarAnim(ivStar4);
 				curStar = 5;
             }
@@ -982,6 +987,18 @@
 
         animSetScore.playSequentially(animSetScoreIn, animSetScoreOut);
         animSetScore.start();
+    }
+
+    /**
+     * Lights, without animation or sound, every star between curStar and the band just reached,
+     * so a score that skips bands still shows a continuous row. Must run before curStar is
+     * updated.
+     */
+    private void lightStarsBelow(int star) {
+        ImageView[] stars = {ivStar0, ivStar1, ivStar2, ivStar3, ivStar4};
+        for (int i = curStar; i < star - 1; i++) {
+            stars[i].setImageResource(R.drawable.gamora_star);
+        }
     }
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
